Pressing the directional pad gives no tactile response, so a user looking at the TV cannot tell whether a touch landed on a pad region or fell outside all of them. Callers should be able to turn on a short haptic tick on the pressed region whenever a key is sent. Existing callers that do not ask for it must behave exactly as they do now.

Right now onTouchPoint truncates the touch coordinates to ints and tests the center, start, top, end and bottom press views in that order. For the first view that contains the point, it pushes one RemoteKey into adapter.getKeyEvents(). A miss on all five regions does nothing at all. So the only output is the key event stream, and the user gets nothing physical back. A remote pad is mostly used while watching the screen, and there a touch that hits a region and a touch that hits nothing feel the same. That gap is what I want to close. The platform already has a per-view way to do it: View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. That call also respects the view's own haptic setting and the system setting.

I make the feedback opt-in through a new boolean field set by a three-argument constructor. The existing two-argument constructor delegates with false. The adapter builds the listener with the two-argument form, so it keeps compiling and keeps its current silent behaviour until someone chooses to enable the tick. I could have vibrated on the shared touch pad view instead of the matched region. But then a miss would vibrate just like a hit, which defeats the purpose. Firing on the matched press view ties the feedback to the key that was actually sent.

To avoid five copies of the same flag check, I move the emission into one small private helper. It takes the matched view and the key, performs the haptic tick if the flag is on, and then calls onNext. Each branch keeps its region test and its early return. Only its emit line changes into a helper call with the view it just tested. The check order stays the same, so center still wins where regions overlap. The final bottom branch still has no return, so the comment there stays true. Because emitKey calls onNext exactly once, a subscriber that reacts synchronously still sees the key once and only once. The helper is private, so nothing outside the class changes shape. The one new import is HapticFeedbackConstants.

Example: a touch at (40.9, 7.2) is tested as (40, 7). If that falls in viewCenterPress, the listener built with two arguments emits Enter and nothing else, exactly as today. A listener built with true as the third argument emits the same Enter and also asks viewCenterPress for a VIRTUAL_KEY tick. A touch outside all five regions emits no key and, with the flag on, produces no tick either. That silence is the signal the user relies on.

A test should pin down four things. With the flag off, no view ever receives performHapticFeedback. With it on, only the matched view receives it, exactly once per touch. The emitted key sequence is identical in both modes. A miss triggers neither a key nor feedback.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import kotlin.Pair;
@@ -20,13 +21,20 @@
 public final class PressChromeCastTouchListener extends Lambda implements Function1 {
     public final ItemRemotePressChromeCastBinding binding;
     public final RemoteViewAdapter adapter;
+    // When true, the pad region that produced a key also gives a short haptic tick.
+    public final boolean hapticFeedback;
 
     public PressChromeCastTouchListener(ItemRemotePressChromeCastBinding binding, RemoteViewAdapter adapter) {
+        this(binding, adapter, false);
+    }
+
+    public PressChromeCastTouchListener(ItemRemotePressChromeCastBinding binding, RemoteViewAdapter adapter, boolean hapticFeedback) {
         // Arity 1 tells the Kotlin Lambda base class that this function takes the single argument
         // invoke receives.
         super(1);
         this.binding = binding;
         this.adapter = adapter;
+        this.hapticFeedback = hapticFeedback;
     }
 
     /**
@@ -46,29 +54,40 @@
         // The casts truncate toward zero, so a touch at (40.9, 7.2) is tested as (40, 7). Center
         // is checked first, so where regions overlap it takes priority over the arrows.
         if (AppExtKt.isPointInView(viewCenterPress, (int) floatValue, (int) floatValue2)) {
-            this.adapter.getKeyEvents().onNext(RemoteKey.Enter);
+            emitKey(viewCenterPress, RemoteKey.Enter);
             return;
         }
         View viewStartPress = this.binding.viewStartPress;
         if (AppExtKt.isPointInView(viewStartPress, (int) floatValue, (int) floatValue2)) {
-            this.adapter.getKeyEvents().onNext(RemoteKey.Left);
+            emitKey(viewStartPress, RemoteKey.Left);
             return;
         }
         View viewTopPress = this.binding.viewTopPress;
         if (AppExtKt.isPointInView(viewTopPress, (int) floatValue, (int) floatValue2)) {
-            this.adapter.getKeyEvents().onNext(RemoteKey.Up);
+            emitKey(viewTopPress, RemoteKey.Up);
             return;
         }
         View viewEndPress = this.binding.viewEndPress;
         if (AppExtKt.isPointInView(viewEndPress, (int) floatValue, (int) floatValue2)) {
-            this.adapter.getKeyEvents().onNext(RemoteKey.Right);
+            emitKey(viewEndPress, RemoteKey.Right);
             return;
         }
         // This last branch has no return because nothing follows it; a point outside all five
-        // regions emits no key.
+        // regions emits no key and gives no haptic feedback.
         View viewBottomPress = this.binding.viewBottomPress;
         if (AppExtKt.isPointInView(viewBottomPress, (int) floatValue, (int) floatValue2)) {
-            this.adapter.getKeyEvents().onNext(RemoteKey.Down);
+            emitKey(viewBottomPress, RemoteKey.Down);
         }
     }
+
+    /**
+     * Sends one key for the matched pad region, ticking that region first when haptic feedback
+     * is enabled. The view's own and the system's haptic settings still apply.
+     */
+    private void emitKey(View pressedView, RemoteKey key) {
+        if (this.hapticFeedback) {
+            pressedView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        this.adapter.getKeyEvents().onNext(key);
+    }
 }
